Rebuilding one task widget in full is written out three times, in the static update entry point, in the old-API branch of the duration refresh and in onUpdate. Each copy looks up the task, its group and category, the play state and the cached time, binds, and falls back to the no-task view. The category background and the duration drawing and click target are also written twice each. Any change to how a widget is drawn now has to be made in several places at once. I want each of these in one place, with every widget looking and behaving exactly as it does today.

Today there are three copies of one full bind. In updateWidget, in the below-API-11 branch of refreshDuration and in onUpdate, the code creates a RemoteViews for appwidget_one_task and then looks up the task, its group and its category inside a try. It resolves the play state through resolveState and reads the cached time from StudyTimeTracker. It then calls bindTask, and when the lookup throws IllegalStateException it calls showNoTask instead. The bodies match apart from where the store and cache instances come from. updateWidget calls getInstance inline in the try. The other two use locals fetched before the loop.

The helpers also repeat themselves. bindTask sets up the click on R.id.duration with the same three lines as showNoTask: a MainActivity intent, PendingIntent.getActivity with request code 0 and flags 0, then setOnClickPendingIntent. bindTask draws the duration bitmap with the same call as bindDuration. Inside its switch, the PLAYING and PAUSED cases compute the same catBkg ternary from cat.getType().

No behaviour is wrong today. The cost is upkeep. Suppose someone later changes what the no-task fallback catches, or which lookups feed bindTask. They must make that change three times, and the copies drift apart easily. The old-API copy in particular runs only on devices below API 11. The order of the lookups and the exact exception caught are the heart of this file's job, so they belong in one place.

My plan is one private static method that returns a finished RemoteViews for a widget id and a task id. It takes the context, the cache limit and the store and cache instances as parameters. It builds the views with context.getPackageName(), runs the same try with the same lookups in the same order, and falls back to showNoTask on IllegalStateException. Like the present copies, it lets any other exception propagate. Each caller keeps its own call to updateAppWidget, so the docs on updateWidget and onUpdate stay true. An exception other than IllegalStateException still leaves before updateAppWidget, and widgets in onUpdate are still handled one by one.

The code suggests another option: let the new method fetch the instances itself from the context. I prefer passing them in. onUpdate and refreshDuration already fetch them once outside the loop, and the onUpdate doc says so. Passing them keeps that promise. In updateWidget I fetch the instances just before the call instead of inline inside the try. That is the one real reordering. GroupCache, CategoryCache, RecordManager and StudyTimeTracker are now fetched before the lookups instead of between them. Their getInstance methods are probably plain singleton accessors, as the TaskStore one already called outside the try in that method seems to be. If one of them could throw IllegalStateException on its own, that would still have to be checked. updateWidget also now reads the count from a local TaskStore instead of calling TaskStore.getInstance twice.

For the click target I add a small helper that sets the MainActivity PendingIntent on R.id.duration. showNoTask and bindTask both call it at the points where the three lines stand now. In showNoTask the click is still set before the background is cleared. In bindTask it still comes right after the icon click.

For the bitmap, bindTask calls bindDuration instead of repeating the BitmapCache call. The arguments are identical: context, cacheLimit, size 140 and ElapsedTimeFormatter.formatHms(durationMillis). The doc on bindDuration says it is used by the partial refresh. That stays true, but it would now read as if that were its only use, so I reword it to cover both uses. showNoTask keeps its literal "00:00:00". Routing it through formatHms(0) would tie its text to the formatter's output for zero, and nothing here says that output matches.

In bindTask the catBkg ternary moves in front of the switch and is computed once. The old initial value of 0 never mattered, since in the default case catBkg is never read. So the cases set exactly the same backgrounds as before, and the comment above the switch still describes them correctly.

Take a STUDY task that is PAUSED, with a task count of 5, so the cache limit is 10. Today the PAUSED case computes catBkg as bg_widget_study. It sets bg_widget on R.id.background and bg_widget_study on R.id.duration. The new code computes bg_widget_study before the switch and sets the same two values. Now take a STOPPED task in a category that is not STUDY. Today catBkg stays 0 and the default case clears both backgrounds. The new code sets catBkg to bg_widget_etc, never reads it, and clears both backgrounds the same way. The icon still broadcasts local.action.PLAY_ with the widget id appended, because that branch does not change.

Now a widget whose stored task id makes getTask throw IllegalStateException. Today updateWidget, onUpdate and the old-API refresh each catch it and draw the white, light gray and dark gray thumbnail with "00:00:00". The new method catches it at one point and calls the same showNoTask with the same cache limit and widget id. All three paths give the same view as before.

The rest of refreshDuration stays as it is. The early returns, the match of the stored task against current.getTaskId(), and the API 11 partial path that uses packageName and bindDuration are all untouched. In the old-API branch and in onUpdate, the locals task, group and cat are no longer needed and go away. onUpdate loses packageName and the separate n variable. The cache limit is still the task count times two everywhere. Nothing public changes. updateWidget keeps its signature, so its existing caller that passes a widget id and a task id still compiles and gets the same widget.

A test should place a widget and run the full bind through each path: updateWidget, onUpdate, and refreshDuration with the SDK level below 11. It should check that a task id whose lookup fails yields the no-task view in each path. It should also check that the PLAYING, PAUSED and STOPPED states set the same background resources and click intents as before. The existing placement test for appwidget_one_task is the natural place for these cases.

@@ -47,21 +47,34 @@
       Context context, int appWidgetId, long taskId) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     if (!isProviderOf(appWidgetManager, appWidgetId, OneTaskAppWidgetProvider.class.getName())) return;
-    int n = TaskStore.getInstance(context).count();
-    int cacheLimit = n * 2;
+    TaskStore taskStore = TaskStore.getInstance(context);
+    int cacheLimit = taskStore.count() * 2;
+    RemoteViews views = buildViews(context, cacheLimit, appWidgetId, taskId, taskStore,
+        GroupCache.getInstance(context), CategoryCache.getInstance(context),
+        RecordManager.getInstance(context), StudyTimeTracker.getInstance(context));
+    appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  /**
+   * Full bind of one widget to the given task. Only IllegalStateException from a lookup falls back
+   * to the no-task view. Any other exception propagates, so the caller never reaches
+   * updateAppWidget for that widget.
+   */
+  private static RemoteViews buildViews(Context context, int cacheLimit, int appWidgetId,
+      long taskId, TaskStore taskStore, GroupCache groupCache, CategoryCache categoryCache,
+      RecordManager recordManager, StudyTimeTracker studyTimeTracker) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_one_task);
     try {
-      Task task = TaskStore.getInstance(context).getTask(taskId);
-      Group group = GroupCache.getInstance(context).getGroup(task.getGroupId());
-      Category cat = CategoryCache.getInstance(context).getCategory(group.getCategoryId());
-      RecordManager recordManager = RecordManager.getInstance(context);
+      Task task = taskStore.getTask(taskId);
+      Group group = groupCache.getGroup(task.getGroupId());
+      Category cat = categoryCache.getCategory(group.getCategoryId());
       PlayState state = resolveState(recordManager, taskId);
-      long durationMillis = StudyTimeTracker.getInstance(context).getCachedTime(taskId);
+      long durationMillis = studyTimeTracker.getCachedTime(taskId);
       bindTask(context, cacheLimit, views, cat, group, task, state, appWidgetId, durationMillis);
     } catch (IllegalStateException e) {
       showNoTask(context, cacheLimit, views, appWidgetId);
     }
-    appWidgetManager.updateAppWidget(appWidgetId, views);
+    return views;
   }
 
   /**
@@ -86,14 +99,21 @@
     views.setOnClickPendingIntent(R.id.icon, PendingIntent
         .getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT));
+    bindDurationClick(context, views);
+    views.setInt(R.id.background, "setBackgroundResource", 0);
+  }
+
+  /**
+   * Tapping the duration opens MainActivity, whatever the widget shows.
+   */
+  private static void bindDurationClick(Context context, RemoteViews views) {
     Intent mainIntent = new Intent(context, MainActivity.class);
     PendingIntent durationClick = PendingIntent.getActivity(context, 0, mainIntent, 0);
     views.setOnClickPendingIntent(R.id.duration, durationClick);
-    views.setInt(R.id.background, "setBackgroundResource", 0);
-  }
-
-  /**
-   * Used by the partial refresh, which redraws only the duration bitmap.
+  }
+
+  /**
+   * Draws the duration bitmap. The partial refresh uses it alone, bindTask as part of a full bind.
    */
   private static void bindDuration(Context context,
       int cacheLimit, RemoteViews views, long durationMillis) {
@@ -119,25 +139,19 @@
                     0xff80a2c6 :
                         0xffc47171,
                         task.getInitial()));
-    views.setImageViewBitmap(R.id.duration,
-        BitmapCache.getInstance().getTextBitmap(context,
-            cacheLimit, 140,
-                ElapsedTimeFormatter.formatHms(durationMillis)));
-    int catBkg = 0;
+    bindDuration(context, cacheLimit, views, durationMillis);
+    int catBkg = cat.getType() == CategoryType.STUDY ?
+        R.drawable.bg_widget_study : R.drawable.bg_widget_etc;
     // PLAYING puts the category drawable on the background. PAUSED keeps the plain widget
     // background and puts the category drawable on the duration instead. Any other state clears
     // both.
     switch (state) {
     case PLAYING:
-      catBkg = cat.getType() == CategoryType.STUDY ?
-          R.drawable.bg_widget_study : R.drawable.bg_widget_etc;
       views.setInt(R.id.background, "setBackgroundResource", catBkg);
       views.setInt(R.id.duration, "setBackgroundResource", 0);
       break;
 
     case PAUSED:
-      catBkg = cat.getType() == CategoryType.STUDY ?
-          R.drawable.bg_widget_study : R.drawable.bg_widget_etc;
       views.setInt(R.id.background, "setBackgroundResource", R.drawable.bg_widget);
       views.setInt(R.id.duration, "setBackgroundResource", catBkg);
       break;
@@ -169,9 +183,7 @@
           PendingIntent.FLAG_UPDATE_CURRENT);
     }
     views.setOnClickPendingIntent(R.id.icon, iconClick);
-    Intent mainIntent = new Intent(context, MainActivity.class);
-    PendingIntent durationClick = PendingIntent.getActivity(context, 0, mainIntent, 0);
-    views.setOnClickPendingIntent(R.id.duration, durationClick);
+    bindDurationClick(context, views);
   }
 
   @Override
@@ -207,23 +219,11 @@
       CategoryCache categoryCache = CategoryCache.getInstance(context);
       GroupCache groupCache = GroupCache.getInstance(context);
       long taskId;
-      Task task;
-      Group group;
-      Category cat;
       for (int appWidgetId : appWidgetIds) {
         taskId = appPrefs.getAppWidgetValue(appWidgetId);
         if (taskId == current.getTaskId()) {
-          views = new RemoteViews(packageName, R.layout.appwidget_one_task);
-          try {
-            task = taskStore.getTask(taskId);
-            group = groupCache.getGroup(task.getGroupId());
-            cat = categoryCache.getCategory(group.getCategoryId());
-            PlayState state = resolveState(recordManager, taskId);
-            long durationMillis = studyTimeTracker.getCachedTime(taskId);
-            bindTask(context, cacheLimit, views, cat, group, task, state, appWidgetId, durationMillis);
-          } catch (IllegalStateException e) {
-            showNoTask(context, cacheLimit, views, appWidgetId);
-          }
+          views = buildViews(context, cacheLimit, appWidgetId, taskId, taskStore, groupCache,
+              categoryCache, recordManager, studyTimeTracker);
           appWidgetManager.updateAppWidget(appWidgetId, views);
         }
       }
@@ -243,30 +243,16 @@
     AppPrefs appPrefs = AppPrefs.getInstance(context);
     RemoteViews views;
     long taskId;
-    Task task;
-    Group group;
-    Category cat;
-    String packageName = context.getPackageName();
     CategoryCache categoryCache = CategoryCache.getInstance(context);
     GroupCache groupCache = GroupCache.getInstance(context);
     TaskStore taskStore = TaskStore.getInstance(context);
     RecordManager recordManager = RecordManager.getInstance(context);
-    int n = taskStore.count();
-    int cacheLimit = n * 2;
+    int cacheLimit = taskStore.count() * 2;
     StudyTimeTracker studyTimeTracker = StudyTimeTracker.getInstance(context);
     for (int appWidgetId : appWidgetIds) {
       taskId = appPrefs.getAppWidgetValue(appWidgetId);
-      views = new RemoteViews(packageName, R.layout.appwidget_one_task);
-      try {
-        task = taskStore.getTask(taskId);
-        group = groupCache.getGroup(task.getGroupId());
-        cat = categoryCache.getCategory(group.getCategoryId());
-        PlayState state = resolveState(recordManager, taskId);
-        long durationMillis = studyTimeTracker.getCachedTime(taskId);
-        bindTask(context, cacheLimit, views, cat, group, task, state, appWidgetId, durationMillis);
-      } catch (IllegalStateException e) {
-        showNoTask(context, cacheLimit, views, appWidgetId);
-      }
+      views = buildViews(context, cacheLimit, appWidgetId, taskId, taskStore, groupCache,
+          categoryCache, recordManager, studyTimeTracker);
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
